The shared test helper that authorizes a batch sends it and then queries the receipt exactly once, straight away. If the service still reports the batch as in processing (cStat 105), every test that relies on the helper gets that answer and fails on its 104 check, even though the batch would be authorized moments later. The helper should repeat the receipt query while the batch is in processing, with a sensible default and a way for a test to choose how many queries to make and how long to wait. Nonsensical settings should be rejected before anything is sent.

Today `autorizar(String uf, TEnviCTe lote)` sends the batch through the factory's reception, asserts that the reception answered 103, builds a `TConsReciCTe` with version 3.00, tpAmb 2 and the receipt number, and returns the first answer from `consultar`. It never looks at that answer. The reception answer only acknowledges that the batch was received. Processing happens afterwards, and a receipt query made too early comes back with cStat 105 instead of 104. The helper is used by the cancellation, query, distribution and event tests, and all but the distribution test go straight to `getProtCTe().get(0)`. So one early query makes a test in an unrelated area fail, and the failure says nothing about the feature under test.

What I want is a bounded repetition of the receipt query while the answer is 105, and nothing more. I keep the two-argument signature exactly as it is, because the other test classes call `autorizar("SP", ...)` with two arguments and must keep compiling and behaving the same. It delegates to a new four-argument overload that takes the number of receipt queries and the pause between them in milliseconds. The defaults live in two package-level constants, five queries and two seconds. Other test classes can see them and use them as a reference point.

I considered sleeping once before the only query instead of looping. That makes every test slower even when the batch is already processed, and it still fails when processing takes longer than the fixed sleep. A loop that returns as soon as the answer is not 105 costs nothing in the fast case. It sleeps only before the second and later queries, so with one query there is no delay at all. I also considered failing inside the helper after the last 105. That would change what the existing callers see today. So the helper returns the last answer it got, whatever it is, and the callers' own assertions report it as they do now. Any cStat other than 105, including a rejection, is returned at once. Repeating the query would not change those answers.

The same `TConsReciCTe` object is reused for every query. It only carries version, environment and receipt number, none of which change between queries, so building it once is correct. A fresh `TRetConsReciCTe` is passed each time, as before. That way no answer object is ever filled on top of an earlier one.

Validation happens at the top of the overload, before the batch is sent. A query count below 1 would mean the loop never runs and the method returns null. A negative pause would only blow up inside `Thread.sleep` on the second query, after a real batch had already been sent to the service. Both cases throw `IllegalArgumentException` with a message of the form "tentativas=0, esperaMs=0". Because no network call happens first, this case can be tested without the service.

Two examples. With the two-argument call and a service that answers 105 once and then 104, the present lines return the 105 answer and `loteEnviadoEAutorizadoEmCadaUf` fails on `assertEquals(uf, "104", ...)`. Under the new lines the first query returns 105, the helper sleeps 2000 ms, and the second query returns 104, which is handed back. With `autorizar("SP", lote, 0, 0)` the present code has no such overload. The new one throws `IllegalArgumentException` containing "tentativas=0", and reception is never called.

Some comments become inaccurate and need mending. The class header says `autorizar` "sends a batch and queries its receipt", so it should say the query repeats while the batch is in processing. The comment calling the receipt number "the only link between the two calls" is now about reception and each receipt query. The existing comment about failing when reception does not answer 103 stays true, because that assertion still runs first and runs once.

For tests I add two cases. The first rejects 0 and -1 queries and a negative pause, checking the message of each exception. It relies on the check happening before `enviar`, so it needs no network or truststore. The second authorizes a one-CT-e batch in SP with explicit settings, ten queries half a second apart. It checks that the final answer is 104 and not 105, that there is exactly one protocol, and that the protocol's chCTe matches the Id of the CT-e without its first three characters. These repeat the per-state test's checks on cStat, protocol count and chCTe, but not its checks on the protocol's cStat and nProt.

I leave `loteEnviadoEAutorizadoEmCadaUf` unchanged. It goes through the two-argument helper and now benefits from the repetition without any change. None of its checks are loosened.

No new import is needed. `Thread.sleep` and `IllegalArgumentException` are in `java.lang`, and `assertEquals`, `assertTrue` and `fail` are already imported statically. `autorizar` already declares `throws Exception`, so `InterruptedException` from the sleep needs no extra handling.

@@ -1,7 +1,8 @@
 /*
  * Checks batch reception for the 3.00 layout in SP, MS and PR, including the QR code URL that
- * signing adds per state and usage mode. autorizar sends a batch and queries its receipt, and
- * other test classes call it to get an authorized CT-e. xsd writes a temporary schema that accepts
+ * signing adds per state and usage mode. autorizar sends a batch and queries its receipt, repeating
+ * the query while the batch is still in processing (105), and other test classes call it to get an
+ * authorized CT-e. xsd writes a temporary schema that accepts
  * only the named elements, which lets a test decide whether validation of the signed batch passes
  * or fails. The error tests expect schema, transport and required-field failures to come out as
  * exceptions.
@@ -35,8 +36,26 @@
 
 public class RecepcaoV300Test {
 
+    /** Receipt queries autorizar makes by default before returning a batch still in processing. */
+    static final int TENTATIVAS_PADRAO = 5;
+
+    /** Default pause between receipt queries, in milliseconds. */
+    static final long ESPERA_PADRAO_MS = 2000;
+
     /** Sends the batch through the state's reception and returns the result of its receipt. */
     static TRetConsReciCTe autorizar(String uf, TEnviCTe lote) throws Exception {
+        return autorizar(uf, lote, TENTATIVAS_PADRAO, ESPERA_PADRAO_MS);
+    }
+
+    /**
+     * Like autorizar(uf, lote), but queries the receipt up to tentativas times, waiting esperaMs
+     * between queries, while the answer is 105 (batch still in processing).
+     */
+    static TRetConsReciCTe autorizar(String uf, TEnviCTe lote, int tentativas, long esperaMs) throws Exception {
+        // Checked before sending, so a bad setting never leaves a batch at the service.
+        if (tentativas < 1 || esperaMs < 0) {
+            throw new IllegalArgumentException("tentativas=" + tentativas + ", esperaMs=" + esperaMs);
+        }
         // The helper is shared, so whichever test calls it fails here when reception does not
         // answer 103.
         RetornoRecepcao<TEnviCTe, TRetEnviCTe> envio = new RecepcaoFactory<TEnviCTe, TRetEnviCTe>().getInstancia(uf)
@@ -45,10 +64,22 @@
         TConsReciCTe consulta = new TConsReciCTe();
         consulta.setVersao("3.00");
         consulta.setTpAmb("2");
-        // The receipt number from the reception answer is the only link between the two calls.
+        // The receipt number from the reception answer is the only link between reception and
+        // each receipt query.
         consulta.setNRec(envio.gettRetEnviCTe().getInfRec().getNRec());
-        return new RetRecepcaoFactory<TConsReciCTe, TRetConsReciCTe>().getInstancia(uf)
-                .consultar(consulta, new TRetConsReciCTe(), Sefaz.token(), true);
+        TRetConsReciCTe resultado = null;
+        for (int i = 0; i < tentativas; i++) {
+            if (i > 0) {
+                Thread.sleep(esperaMs);
+            }
+            resultado = new RetRecepcaoFactory<TConsReciCTe, TRetConsReciCTe>().getInstancia(uf)
+                    .consultar(consulta, new TRetConsReciCTe(), Sefaz.token(), true);
+            if (!"105".equals(resultado.getCStat())) {
+                return resultado;
+            }
+        }
+        // Still 105 after the last query: the caller gets that answer and its own check reports it.
+        return resultado;
     }
 
     @Test
@@ -66,6 +97,34 @@
                 assertNotNull(uf, resultado.getProtCTe().get(i).getInfProt().getNProt());
             }
         }
+    }
+
+    @Test
+    public void autorizarRecusaTentativasOuEsperaInvalidas() throws Exception {
+        // The check comes before reception, so none of these reaches the service.
+        for (int tentativas : new int[] {0, -1}) {
+            try {
+                autorizar("SP", CTeV300.lote(1), tentativas, 0);
+                fail(String.valueOf(tentativas));
+            } catch (IllegalArgumentException ex) {
+                assertTrue(ex.getMessage(), ex.getMessage().contains("tentativas=" + tentativas));
+            }
+        }
+        try {
+            autorizar("SP", CTeV300.lote(1), 1, -1);
+            fail();
+        } catch (IllegalArgumentException ex) {
+            assertTrue(ex.getMessage(), ex.getMessage().contains("esperaMs=-1"));
+        }
+    }
+
+    @Test
+    public void loteAutorizadoComTentativasEscolhidas() throws Exception {
+        TEnviCTe lote = CTeV300.lote(1);
+        TRetConsReciCTe resultado = autorizar("SP", lote, 10, 500);
+        assertEquals("104", resultado.getCStat());
+        assertEquals(1, resultado.getProtCTe().size());
+        assertEquals(lote.getCTe().get(0).getInfCte().getId().substring(3), resultado.getProtCTe().get(0).getInfProt().getChCTe());
     }
 
     /** A schema of the CT-e namespace that declares only the given elements, with any content. */
